When a map's file has disappeared from the phone, for example because it was cleaned up outside the app, or because the record has no path at all, sending that map still goes ahead. The watch is asked for free space and then either "not enough room" or a generic transfer failure comes back. A record without a path even crashes the send. Users get a misleading message for a problem that has nothing to do with the watch. The screen should get a distinct failure for a missing map file. It should also be able to tell beforehand which downloaded maps can no longer be sent.

Sending a map starts in queryDeviceMapFreeSpace. It builds a File from dao.getFilePath() and computes the space needed as the larger of file.length() and dao.getUncompressedSize(). It then asks the watch for its free room. On a successful answer with enough room it calls sendToDevice, which hands the file to the model's FileService transfer. Nowhere along this path does anything check that the file is actually on the phone. The existing comment even accepts a missing file: it notes that File.length gives 0 in that case and lets the uncompressed size decide.

Take a record whose file was deleted and whose uncompressed size is 90 MB. Today needed is max(0, 90 MB), which is 90 MB. If the watch reports 50 MB free, the user hears code 1, "no space", although freeing space on the watch would not help at all. If the watch reports 200 MB free, sendToDevice starts a transfer of a non-existent file. That probably ends in onFail, and the user gets code 3, the same code as a flaky connection. A record whose getFilePath() is null is worse. new File(null) throws a NullPointerException before anything reaches the view. deleteOlmHistoryData already treats a null path as "no file", so such records are plausible.

What I want is a third failure code meaning "the map file is gone from the phone", plus a way for the screen to ask about a record before offering to send it. The existing codes are 1 and 3. The gap at 2 may well be in use by the screen for something of its own, so I use 4 for the new code rather than 2. I update the javadoc that lists the codes so it stays the single description of what onSyncFail can receive.

The check itself goes into a public method, isLocationFileAvailable(dao). It returns false when the path is null and otherwise returns whether the path names a regular file. I use isFile rather than exists: a directory at that path cannot be sent either. The method is public because the screen probably wants the same answer when it lists the downloaded maps, for instance to grey out entries. It also keeps the rule in one place.

queryDeviceMapFreeSpace calls this method first. When it returns false, the method logs the path, reports SYNC_FAIL_FILE_MISSING to the view and returns without asking the watch anything. Skipping the space query is deliberate. There is nothing to send, so a round-trip to the watch only delays the answer and could produce one of the misleading codes again. Only after the check passes does the method build the File and compute needed. At that point the sentence about File.length returning 0 for a missing file is no longer true of this path, so I drop it. The 40 MB and 90 MB example stays as it is, and I update the method's javadoc to say the file check comes first.

The space query is asynchronous, so the file can still vanish between the check and the answer. The screen can delete a record through deleteOlmHistoryData while the watch is answering, and that removes the file. So sendToDevice checks file.isFile() once more before calling mModel.sendMapToDevice. If the file is gone, it logs and reports the same SYNC_FAIL_FILE_MISSING. I considered doing this second check alone, but then the watch would be queried for a file that is already known to be missing, and the null-path crash would remain, since the File is built before the query.

The rest stays as it is. A refused space query still gives 3, too little room still gives 1, and progress, success and transfer failures still go through onProgress, onSyncSuccess and onSyncFail(SYNC_FAIL_TRANSFER) unchanged. The values of the existing public constants do not change. The fragment that implements the view keeps compiling, because onSyncFail still takes an int.

Redoing the two examples under the new lines: the deleted-file record with 90 MB uncompressed now gets code 4 immediately, whatever the watch's free room, and the model's free-space query is never called. The record with a null path gets code 4 as well, instead of a NullPointerException. A record whose file is present behaves exactly as before. For a 40 MB file that unpacks to 90 MB, needed is still 90 MB.

One thing still has to be checked on the screen side. Its onSyncFail probably switches on the code, and it needs a message for 4. If it falls back to a generic text for unknown codes, nothing breaks, but the point of the distinct code is a specific message such as "map file missing, please download it again".

Tests should pin down several cases. A null path and a path to a non-existent file both give code 4 without calling queryDeviceMapFreeSpace on the model. A present file with enough reported room still reaches sendMapToDevice. A present file deleted before a space answer with enough reported room arrives gives code 4 rather than a transfer attempt. isLocationFileAvailable returns false for a directory path.

@@ -28,10 +28,11 @@
     private static final String TAG = "OlmHistoryFragmentLocationPresenter--";
     /**
      * Codes passed to onSyncFail: 1 when the watch lacks room, 3 for a refused space query or a
-     * failed transfer.
+     * failed transfer, 4 when the map file is no longer on the phone.
      */
     public static final int SYNC_FAIL_NO_SPACE = 1;
     public static final int SYNC_FAIL_TRANSFER = 3;
+    public static final int SYNC_FAIL_FILE_MISSING = 4;
 
     /**
      * The records last handed to the screen; the screen marks its selection in them.
@@ -72,6 +73,18 @@
     }
 
     /**
+     * True when the record has a path and that path names a file still on the phone; the screen
+     * can use it to mark maps that can no longer be sent.
+     */
+    public boolean isLocationFileAvailable(OfflineMapHistoryDao dao) {
+        if (dao.getFilePath() == null) {
+            return false;
+        }
+        File file = new File(dao.getFilePath());
+        return file.isFile();
+    }
+
+    /**
      * The record is removed first, then its file. A record without a path has no file to remove,
      * and a file that cannot be deleted is only logged while the record stays removed.
      */
@@ -95,14 +108,19 @@
     }
 
     /**
-     * Checks the watch's free room, then sends the map; the view hears of the progress and the
-     * end.
+     * Checks that the map file is still on the phone, then the watch's free room, then sends the
+     * map; the view hears of the progress and the end.
      */
     public void queryDeviceMapFreeSpace(OfflineMapHistoryDao dao) {
+        if (!isLocationFileAvailable(dao)) {
+            // Nothing to send, so the watch is not asked for its free room at all.
+            UteLog.e(TAG, "map file missing " + dao.getFilePath());
+            mView.onSyncFail(SYNC_FAIL_FILE_MISSING);
+            return;
+        }
         File file = new File(dao.getFilePath());
         // Uses the larger of the file's length and the uncompressed size; for example, a 40 MB
-        // file that unpacks to 90 MB needs 90 MB free. File.length gives 0 for a missing file, so
-        // the uncompressed size alone then decides.
+        // file that unpacks to 90 MB needs 90 MB free.
         long needed = Math.max(file.length(), dao.getUncompressedSize());
         mModel.queryDeviceMapFreeSpace(mCompositeDisposable, new BaseDisposableObserver<Response<Long>>() {
             @Override
@@ -121,6 +139,13 @@
     }
 
     private void sendToDevice(File file) {
+        if (!file.isFile()) {
+            // The file can vanish while the watch answers the space query, for example when the
+            // map is deleted meanwhile.
+            UteLog.e(TAG, "map file gone before sending " + file);
+            mView.onSyncFail(SYNC_FAIL_FILE_MISSING);
+            return;
+        }
         // The map is sent under its own file name, which is the same name
         // OlmHistoryFragmentDevicePresenter.deviceMapName later looks for on the watch.
         mModel.sendMapToDevice(file, file.getName(), new FileService.Callback() {
